The background sync coordinator keeps its phase and message in two separate volatile fields, and readers fetch them one after the other. A status reader can therefore pair the phase of one update with the message of another. The coordinator also forgets everything about a run once it ends: the run id it generates is never exposed, there is no start or finish time, and success, cancellation, degradation and failure can only be told apart by message text. Status readers should get one consistent view per update, including the current or most recent run and how it ended.

Today the coordinator holds its reportable state in two volatile fields, `phase` and `message`. `update` first writes `phase`, then builds the message text and writes `message`. Each field is safely published on its own, but the pair is not. The server's status endpoint calls `phase()` and then `message()` as two separate reads to fill `syncPhase` and `syncMessage`, so nothing keeps those two values together.

The tearing is easy to trigger. Suppose the worker is moving from source syncing to EPG syncing and calls `update(Phase.SYNCING_EPGS, "EPG 2", "Syncing")`. A reader that reads `phase()` just after the first write, and `message()` before the second, gets `SYNCING_EPGS` alongside the message from the previous source update. The same gap shows up at the end of a run, where `IDLE` can be paired with a progress message. There is a second risk too. `this::update` is handed to `IPTVBoss.runHeadlessServerSync` as the reporter, and if that sync ever reports from more than one thread, two interleaved updates can leave the phase of one and the message of the other in place for good, not just for one read.

The other gap is that the coordinator knows about a run but never exposes it. `start` generates `newRunId` and passes it to the worker, which gives it only to the sync history. A status reader cannot find out which run it is looking at, when that run was queued, or whether it has finished. Once a run ends, the only trace is the message text: "Sync finished", "Sync cancelled", a degraded message from the sync itself, or "Sync failed: ...". The next accepted start overwrites even that with "Sync queued". Telling a cancelled run from a successful one means comparing strings, which is fragile.

What I want is one immutable snapshot that holds the phase, the message, the run id, whether the run was scheduled, when it was queued, when it finished, and how it ended. Every change replaces the whole snapshot, so any reader gets one self-consistent object. `phase()` and `message()` stay, but both read from the same snapshot. A new package-private `status()` returns the whole thing, so a reader that needs several fields can take one snapshot and read them all from it.

I considered other ways. Making `update` synchronized would not fix the readers, because the endpoint still makes two separate calls and a lock on the writer does nothing for them. Adding more volatile fields for run id, times and outcome would make the tearing worse: every extra field is another value that can come from a different update. A single reference to an immutable object is the smallest design that is consistent by construction.

I use an `AtomicReference` rather than a plain volatile field because `update` is a read-modify-write. It keeps the run fields of whatever snapshot is current and replaces only the phase and message. With `updateAndGet`, two reporter calls racing from different threads cannot drop each other's run fields. They can still race on which phase wins, but whichever wins, its phase and message arrive together.

The snapshot is a small public static nested class, `Status`, with private final fields, plain accessor methods and a private `withProgress` copy helper. I use a class rather than a record because the file only relies on Java 11 features such as `String.isBlank`. A new public enum, `Outcome`, has the values `SUCCEEDED`, `CANCELLED`, `DEGRADED` and `FAILED`. `finishedAt` and `outcome` are null while a run is queued or running, and also before the first run, when `runId` and `startedAt` are null too.

In `run`, a local `outcome` starts as `FAILED` and is only changed once the sync returns normally. If the snapshot's phase is not `DEGRADED`, the existing `IDLE` update runs with the same "Sync cancelled" or "Sync finished" text, and the outcome becomes `CANCELLED` or `SUCCEEDED` from the same single read of `cancellationRequested`. If the sync left the phase `DEGRADED`, that phase and message are kept, as today, and the outcome becomes `DEGRADED`. The `RuntimeException` branch keeps its message and logging and leaves the outcome at `FAILED`.

The `finally` block now stamps `finishedAt` and the outcome before it clears `active`. Because it is in `finally`, an `Error` escaping the sync is also recorded, as `FAILED`. The order matters. If `active` were cleared first, a new `start` could claim the flag and publish its fresh snapshot, and the late completion would then stamp a finish time and outcome onto the wrong run.

`start` now publishes the new run's snapshot directly: phase `PREPARING`, message "Sync queued", the new run id, the `scheduled` flag and the current instant, with no finish time or outcome. It first remembers the previous snapshot. If the executor refuses the task, the refused run never happened, so I restore the previous snapshot with phase `IDLE` and the unchanged "XC Server is shutting down" message. The last real run stays reported. For the same reason as in `run`, the snapshot is written before `active` is released rather than after.

Nothing a caller relies on changes. `StartResult` and the return values of `start` are the same, `isActive` and the cancellation methods are untouched, and `phase()` and `message()` return exactly the values the present lines would at rest. All message texts, including "Sync queued", "Sync cancelled", "Sync finished" and the "(item)" suffix rule, stay character for character.

Two examples. A run that is cancelled partway through ends today with `phase()` giving `IDLE` and `message()` giving "Sync cancelled", and an accepted start then turns these into `PREPARING` and "Sync queued" with no memory of the cancelled run. With the new lines, after the cancelled run `status()` gives phase `IDLE`, message "Sync cancelled", that run's id, a `finishedAt` instant and outcome `CANCELLED`. After the next accepted start it gives a new run id, a fresh `startedAt`, and null `finishedAt` and `outcome`. Second, a sync that reports `DEGRADED` itself and then returns ends with that phase and message kept and outcome `DEGRADED`. One that reports `DEGRADED` and then throws ends with "Sync failed: ..." and outcome `FAILED`.

The header comment says that phase and message are volatile so readers see the latest update. That is no longer how it works, so I rewrite it to describe the single snapshot. The `start` Javadoc also gains a note that the run id now appears in the status, and the DEGRADED comment in `run` notes that the degraded state is recorded as the outcome. `XCServer` can adopt `status()` later to read both fields from one object. Until then its two calls are at least each served from a consistent snapshot.

Tests should pin down several things. A fresh coordinator reports `IDLE`, an empty message and null run fields. An accepted start shows `PREPARING`, "Sync queued", a non-null run id and no outcome. A run that completes, one that is cancelled, one that reports `DEGRADED` and one that throws end with `SUCCEEDED`, `CANCELLED`, `DEGRADED` and `FAILED`, each with a `finishedAt` no earlier than `startedAt`. A start after `shutdown` returns `BUSY` and keeps the previous run's id and outcome under the shutdown message. A stress test should have the reporter update from several threads while a reader checks that every snapshot's message matches its phase's update.

@@ -2,8 +2,8 @@
  * Runs at most one headless sync at a time on a single daemon worker thread. start claims the
  * active flag, clears any earlier cancellation and queues run. run passes
  * IPTVBoss.runHeadlessServerSync a cancellation check and update as its reporter, then clears the
- * flag. Phase and message are volatile, so status readers on other threads see the worker's latest
- * update.
+ * flag. Every change replaces one immutable status snapshot, so status readers on other threads see
+ * the phase, message and run details of the same update together.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -11,11 +11,13 @@
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 import io.github.mivivia.iptvboss.utils.sync.NoGuiSyncContext;
 
+import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs NoGUI syncs inside the headless XC Server, one at a time, on a worker thread. The worker
@@ -45,6 +47,75 @@
         void update(Phase phase, String currentItem, String message);
     }
 
+    public enum Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        DEGRADED,
+        FAILED
+    }
+
+    /**
+     * One consistent view of the coordinator: the phase and message of the latest update together
+     * with the run they belong to. Each change replaces the whole object, so a reader never pairs
+     * the phase of one update with the message of another.
+     */
+    public static final class Status {
+        private final Phase phase;
+        private final String message;
+        private final String runId;
+        private final boolean scheduled;
+        private final Instant startedAt;
+        private final Instant finishedAt;
+        private final Outcome outcome;
+
+        private Status(Phase phase, String message, String runId, boolean scheduled, Instant startedAt,
+                       Instant finishedAt, Outcome outcome) {
+            this.phase = phase;
+            this.message = message;
+            this.runId = runId;
+            this.scheduled = scheduled;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.outcome = outcome;
+        }
+
+        public Phase phase() {
+            return phase;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /** Id of the current or most recent run; null before the first run. */
+        public String runId() {
+            return runId;
+        }
+
+        public boolean scheduled() {
+            return scheduled;
+        }
+
+        /** When the run was queued; null before the first run. */
+        public Instant startedAt() {
+            return startedAt;
+        }
+
+        /** Null while the run is queued or running, and before the first run. */
+        public Instant finishedAt() {
+            return finishedAt;
+        }
+
+        /** Null while the run is queued or running, and before the first run. */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        private Status withProgress(Phase newPhase, String newMessage) {
+            return new Status(newPhase, newMessage, runId, scheduled, startedAt, finishedAt, outcome);
+        }
+    }
+
     /**
      * The daemon thread keeps a queued or running sync from holding the JVM open at exit.
      */
@@ -55,11 +126,12 @@
     });
     private final AtomicBoolean active = new AtomicBoolean();
     private final AtomicBoolean cancellationRequested = new AtomicBoolean();
-    private volatile Phase phase = Phase.IDLE;
-    private volatile String message = "";
+    private final AtomicReference<Status> status =
+            new AtomicReference<>(new Status(Phase.IDLE, "", null, false, null, null, null));
 
     /**
-     * Starts a sync unless one is running. The run id names the run in the sync history.
+     * Starts a sync unless one is running. The run id names the run in the sync history and in the
+     * status.
      */
     public StartResult start(NoGuiSyncContext context, boolean scheduled) {
         // compareAndSet checks and claims the flag in one atomic step, so two concurrent callers
@@ -71,14 +143,19 @@
         // one at its first check.
         cancellationRequested.set(false);
         String newRunId = UUID.randomUUID().toString();
-        update(Phase.PREPARING, "", "Sync queued");
+        Status previous = status.get();
+        // The new run becomes the reported run as soon as it is accepted; its finish time and
+        // outcome stay empty until the worker completes it.
+        status.set(new Status(Phase.PREPARING, "Sync queued", newRunId, scheduled, Instant.now(), null, null));
         try {
             worker.submit(() -> run(context, scheduled, newRunId));
         } catch (RejectedExecutionException e) {
             // The executor refuses tasks after shutdown; the claimed flag is released here, or
             // isActive would stay true with no worker to clear it.
+            // The refused run never happened, so the last real run stays reported. The status is
+            // written before the flag is released so a new start cannot be overwritten by it.
+            status.set(previous.withProgress(Phase.IDLE, "XC Server is shutting down"));
             active.set(false);
-            update(Phase.IDLE, "", "XC Server is shutting down");
             return StartResult.BUSY;
         }
         return StartResult.ACCEPTED;
@@ -102,11 +179,16 @@
     }
 
     Phase phase() {
-        return phase;
+        return status.get().phase;
     }
 
     String message() {
-        return message;
+        return status.get().message;
+    }
+
+    /** The phase, message and run details as one consistent snapshot. */
+    Status status() {
+        return status.get();
     }
 
     void shutdown() {
@@ -117,12 +199,19 @@
     }
 
     private void run(NoGuiSyncContext context, boolean scheduled, String id) {
+        // Stays FAILED unless the sync returns normally, so failures that are not
+        // RuntimeException are recorded as well.
+        Outcome outcome = Outcome.FAILED;
         try {
             IPTVBoss.runHeadlessServerSync(context, scheduled, id, cancellationRequested::get, this::update);
             // A DEGRADED phase reported by the sync itself is kept rather than overwritten with
-            // the finished message.
-            if (phase != Phase.DEGRADED) {
-                update(Phase.IDLE, "", cancellationRequested.get() ? "Sync cancelled" : "Sync finished");
+            // the finished message, and recorded as the outcome.
+            if (status.get().phase != Phase.DEGRADED) {
+                boolean cancelled = cancellationRequested.get();
+                update(Phase.IDLE, "", cancelled ? "Sync cancelled" : "Sync finished");
+                outcome = cancelled ? Outcome.CANCELLED : Outcome.SUCCEEDED;
+            } else {
+                outcome = Outcome.DEGRADED;
             }
         } catch (RuntimeException e) {
             update(Phase.DEGRADED, "", "Sync failed: " + e.getMessage());
@@ -132,16 +221,26 @@
             }
         } finally {
             // Runs on every exit, including failures that are not RuntimeException, so the next
-            // start is not answered BUSY forever.
+            // start is not answered BUSY forever. The run is completed before the flag is released,
+            // so its finish time and outcome cannot land on the snapshot of a newer run.
+            complete(outcome);
             active.set(false);
         }
     }
 
     private void update(Phase newPhase, String item, String text) {
-        phase = newPhase;
         String base = text == null ? "" : text;
         // Example: item "EPG 2" and text "Syncing" give "Syncing (EPG 2)"; a null or blank item
         // leaves the text as it is, and a null text becomes "".
-        message = item == null || item.isBlank() ? base : base + " (" + item + ")";
+        String newMessage = item == null || item.isBlank() ? base : base + " (" + item + ")";
+        // updateAndGet keeps the run fields of whatever status is current, even if the sync reports
+        // from more than one thread.
+        status.updateAndGet(current -> current.withProgress(newPhase, newMessage));
+    }
+
+    private void complete(Outcome outcome) {
+        Instant finishedAt = Instant.now();
+        status.updateAndGet(current -> new Status(current.phase, current.message, current.runId,
+                current.scheduled, current.startedAt, finishedAt, outcome));
     }
 }
